Infinite scrolling in the ringtone search keeps asking the server for the next page forever. When a page comes back empty, every later scroll to the bottom still shows the loading row and requests a higher page number, which can never return anything. Paging is also not tied to the search that started it. If the user starts a new search while a "load more" is waiting or fetching, that page can be appended to the wrong list or shift the new search's page count. Scrolling should stop once the results run out. A late page from an earlier search should be ignored, and a new search should start paging cleanly again.

Today the load-more callback checks only two things before it acts: the key is not empty, and it is not one of the two top-list labels. It then shows the loading row, waits 1000 ms and runs an AsyncTask with whatever `keySearch` holds at that moment. The task calls `processSearchRingtone`, and that method raises the shared `lastPage` field on the background thread before it fetches. Every call asks for one page beyond the last request, whatever came back before. Nothing records that a page was empty. Once the server runs out, each further trigger probably repeats the cycle: loading row, one-second delay, request for page N+1, empty append.

The second weakness comes from the same shared state. `doSearchListener` resets `lastPage` to 0 and starts `processSearch` for the new key. A load-more that is still in its delay, though, reads `keySearch` only when the delay ends, so it fetches a page of the new key. A load-more already fetching will run `lastPage++` on a worker thread, possibly after the reset. Say the user scrolls the "dog" results and then submits "cat" within the delay. Under the present lines the new first page and the stray load-more both raise `lastPage`, so one of them asks for "cat" page 2. Which rows end up on screen depends on which task finishes first, and the next scroll can skip a page.

I want two things. Each load should remember which search and which page it belongs to. The list should also remember that it reached the end. For the first I add an int `searchGeneration` that `doSearchListener` raises on every call. Each background load copies it when it starts and compares it again before touching the UI. I choose a counter over comparing keys because re-running the same key, for example by clicking the same keyword twice, is a new search too. A key comparison would let a late page from the first run slip into the second.

To stop the background thread from touching shared state, `processSearchRingtone` takes the page as a parameter and no longer changes `lastPage`. The first-page path passes 1. Load-more computes `lastPage + 1` on the UI thread when it is triggered. `lastPage` is then written only in `onPostExecute`, and only if the generation still matches: to 1 for a first page, to the captured page for later ones. Because the fetch no longer moves the count, a dropped or late load cannot disturb the new search's numbering. The page counting stays the same as before. After "dog" loads, `lastPage` is 1, and the first scroll asks for page 2, which matches the existing note on the callback. For the top lists the page argument is still ignored by the fetch, exactly as the old increment was.

For the end of the list I add a boolean `noMorePages`. `doSearchListener` clears it. It is set when a load-more page or a first page comes back empty. `processSearchRingtone` always returns a fresh ArrayList, so checking `isEmpty()` on the result is safe. The load-more condition gains `!noMorePages`. Take "dog" with two pages of results. Today, scrolling past page 2 requests page 3, then 4, then 5, each after the delay. With the flag, page 3 comes back empty, it is still passed to `updateListRing` so the loading row is cleared the same way as before, and later scrolls do nothing until the user searches again.

An empty first page is worth thinking through. Today it shows the "no record" toast and leaves whatever adapter the list had, which may be the previous search's SearchAdapter. With `keySearch` already changed, a scroll on those old rows would append pages of the new key to them. With `noMorePages` set on an empty first page, that mixing no longer happens, and the old rows just stay as they are until the next search.

When a load turns out to be stale, I leave the adapter alone. That covers both a run that wakes after its delay and a post-execute that arrives late. It is tempting to pass an empty list to `updateListRing` to clear the loading row. But that method probably expects its own loading row at the end of the list, and by then the newer search may already have replaced the rows through `setListRing`. Calling it could remove a real ringtone. The newer search replaces the rows itself when it finds any. When the stale check fires in `run`, no request is sent at all.

The keyword branch of `processSearch` gets the same generation check after its `isAdded` test. A slow keyword load started by a Delete must not put the trends adapter back over results of a search the user started afterwards. The generation is captured once at the top of `processSearch`, so both branches compare against the value that was current when they started. The first load from `onCreateView` goes through `processSearch` without `doSearchListener`, so it runs at generation 0, which is correct until the user searches.

I keep the wait bar handling as it is. Both branches still hide it before the `isAdded` check and before the new generation check, so nothing changes there.

The public surface stays the same. `getKeySearch` and `setKeySearch` keep their signatures and behaviour, and `setKeySearch` still runs a full search through `doSearchListener`, now also raising the generation and clearing the end flag. The other places that set `lastPage = 0` before `doSearchListener` remain harmless. Several comments described the old "raised before each fetch" contract: the header, the field note, the note inside the load-more callback and the one in `processSearchRingtone`. They all need rewriting so they describe the page being passed in and `lastPage` moving only on arrival.

A test should pin down three things. After a search whose second page is empty, a further load-more request sends no request. A load-more pending when `setKeySearch` is called with a new key appends nothing and leaves `lastPage` at the value the new search sets, which is 1 once its first page arrives. A new search after reaching the end pages again starting from page 2.

@@ -5,8 +5,9 @@
  * SearchAdapter, each on an AsyncTask. Typing actions, suggestion clicks, keyword clicks and
  * setKeySearch all go through doSearchListener, which stores the key, resets the page and starts
  * processSearch. The fields keySearch and lastPage are shared by the first-page search and the
- * load-more path, and processSearchRingtone raises lastPage before each fetch, so callers reset it
- * to 0 before a new search.
+ * load-more path; each fetch is told its page, and lastPage only moves when a page for the current
+ * search arrives. A search counter lets late results from an earlier search be dropped, and an
+ * empty page stops load-more until the next search.
  */
 package com.cytetra.funnyringtones.fragment;
 
@@ -78,10 +79,19 @@
      */
     private String keySearch;
     /**
-     * Number of the last page fetched; because processSearchRingtone increments it first, a value
-     * of 0 makes the next fetch ask for page 1.
+     * Number of the last page received for the current search; a value of 0 makes the next fetch
+     * ask for page 1.
      */
     private int lastPage = 0;
+    /**
+     * Raised by every doSearchListener call; a background load remembers the value it started
+     * with and drops its result when a newer search has begun since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set when a page comes back empty, so load-more stops asking until a new search clears it.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,28 +175,45 @@
         @Override
         public void onLoadMore() {
             // With an empty key the list holds trend keywords, and the two top lists are one page
-            // each, so there is no next page to load.
-            if (!Utils.isEmpty(keySearch) && !isTopList(keySearch)) {
+            // each, so there is no next page to load; after an empty page nothing more is asked.
+            if (!Utils.isEmpty(keySearch) && !isTopList(keySearch) && !noMorePages) {
                 // The loading row is shown at once, before the delay and the fetch start.
                 searchAdapter.showLoading();
+                // The key, the search and the page are fixed now, so a search started during the
+                // delay or the fetch cannot change what this load asks for or where it lands.
+                final String key = keySearch;
+                final int generation = searchGeneration;
+                final int page = lastPage + 1;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search replaces the rows itself, so this load is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Once the 1000 ms delay ends, the next page is fetched on a background
-                        // task, and every load moves lastPage up by one.
+                        // task; lastPage moves to it only when it arrives for the same search.
                         new AsyncTask<String, Void, List<Ringtone>>() {
                             @Override
                             protected List<Ringtone> doInBackground(String... params) {
-                                return processSearchRingtone(params[0]);
+                                return processSearchRingtone(params[0], page);
                             }
 
                             @Override
                             protected void onPostExecute(List<Ringtone> result) {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                lastPage = page;
+                                // An empty page ends the list until the next search.
+                                if (result.isEmpty()) {
+                                    noMorePages = true;
+                                }
                                 // Later pages go to updateListRing, while a new search replaces
                                 // the rows through setListRing.
                                 searchAdapter.updateListRing(result);
                             }
-                        }.execute(keySearch);
+                        }.execute(key);
                     }
                 }, 1000);
             }
@@ -231,6 +258,9 @@
         doFocusEditSearch(View.GONE);
         keySearch = key;
         lastPage = 0;
+        // A new search outdates every load still running and may page again from the start.
+        searchGeneration++;
+        noMorePages = false;
         processSearch();
         for (EventListener<String> listener : mListSearchListener) {
             // An exception from one listener is logged and the loop goes on to the next one.
@@ -267,6 +297,8 @@
     private void processSearch() {
         final MainActivity activity = getMainActivty();
         activity.showWaitProgressBar();
+        // Both branches compare this with searchGeneration before touching the list.
+        final int generation = searchGeneration;
         if (Utils.isEmpty(keySearch)) {
             lastPage = 0;
             new AsyncTask<String, Void, List<String>>() {
@@ -294,6 +326,10 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // A search started meanwhile owns the list now.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (listProclivityAdapter == null) {
                         listProclivityAdapter = new ListProclivityAdapter(getMainActivty(), result);
                         listProclivityAdapter.setClickItemListProclivity(new ListProclivityAdapter.ClickItemListProclivity() {
@@ -316,7 +352,7 @@
                 @Override
                 protected List<Ringtone> doInBackground(String... params) {
                     String key = params[0];
-                    return processSearchRingtone(key);
+                    return processSearchRingtone(key, 1);
                 }
 
                 @Override
@@ -325,6 +361,15 @@
                     activity.hideWaitProgressBar();
                     if (!isAdded()) {
                         return;
+                    }
+                    // A search started meanwhile owns the list and the page count now.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    lastPage = 1;
+                    // With no first page there is nothing to page through for this key.
+                    if (result == null || result.size() == 0) {
+                        noMorePages = true;
                     }
                     // With no results a toast is shown and the list keeps whatever adapter it had.
                     if (result == null || result.size() == 0) {
@@ -368,14 +413,13 @@
      * downloaded is swapped for the local copy, using Ringtone.equals, which matches hash, id or
      * url.
      */
-    private List<Ringtone> processSearchRingtone(String key) {
-        // Raised before the fetch, so after a reset to 0 this call asks for page 1; a top-list
-        // fetch takes no page but still raises the count.
-        lastPage++;
+    private List<Ringtone> processSearchRingtone(String key, int page) {
+        // The caller picks the page and updates lastPage on arrival, so this background call
+        // changes no shared state; a top-list fetch ignores the page.
         List<Ringtone> ringtones = new ArrayList<>();
         List<Ringtone> result = key.equals(MainApplication.get().getString(R.string.top_new)) ? DownService.topnewRingtone()
                 : key.equals(MainApplication.get().getString(R.string.top_downloads)) ? DownService.topdownRingtone()
-                : DownService.searchRingtone(key, lastPage);
+                : DownService.searchRingtone(key, page);
         // Results keep their server order, and each one is replaced by its first match in the
         // downloaded list; the fetch result must be non-null, since it is iterated.
         List<Ringtone> downloadedList = Utils.dataDownloaded();
